The health profile holder accepts anything through its setters and says nothing about it. Age and weight are free text, so a value like "42 years" is stored quietly and only fails much later, when someone parses it. A new current treatment silently replaces the old one, and the owner id can be reassigned without any trace. There is also no easy way to tell which fields of a partly filled profile are still empty. I want diagnostic logging for these cases and a way to list the unset fields. Stored values and getter results must stay exactly as they are, and no health values may ever appear in the logs.

Today the class is a plain carrier. Every field starts as the empty string, and every setter assigns its argument with no other effect. The header comment says nothing validates or converts the values, and the comment on `age` and `weight` warns that they are text and that parsing an unset value throws NumberFormatException. That warning covers the empty string. It says nothing about the more troublesome case where a caller passes text that is present but not numeric. Such a value is stored, the getter returns it, and the failure shows up somewhere else, far from the setter that let it in.

The goal is diagnostics only. I must not start rejecting or rewriting values. Callers rely on the getter returning whatever the setter received, and the status-field comment promises exactly that. So every addition reports and never interferes. I will use java.util.logging because it is in the standard library and the file imports no logging library of its own. A single private static final `LOG`, named after the class, lets operators switch these messages on or off per class.

The most useful check is on age and weight. Both setters will first assign the field, exactly as now, and then hand the field name and value to a small private helper. The helper returns at once for null or empty input. Empty is the documented unset value, and null is simply passed through as before, so neither should cause noise. It also returns when WARNING is not loggable, which skips the parse attempt. Otherwise it tries Double.parseDouble and logs a warning if that throws.

I pick Double rather than Integer because weight can plausibly carry a decimal. Warning about "72.5" would be a false alarm. The check is deliberately loose. Double.parseDouble accepts surrounding whitespace, exponents such as "1e2", and the words "NaN" and "Infinity", so those pass silently. A caller that later uses Integer.parseInt could still fail on "72.5" or " 42". The warning flags values that no numeric parse will accept; it does not promise that every parse succeeds.

I keep health data out of the messages. This is medical information, and logs travel further than the record itself. So the warning names the field, the profile `id`, and only the length of the offending text. For example, after setId("17"), calling setAge("42 years") today stores "42 years" and logs nothing. Under the new lines it still stores "42 years", getAge still returns it, and a warning reads: Profile 17: age is not numeric (8 characters); stored unchanged, parsing it will fail. Calling setWeight("68.4") stores the value and logs nothing under both versions.

One edge case comes from the order of the setters. Code that fills the wrapper field by field may call setAge before setId. The message then shows `id` as it stands at that moment, which can still be empty, and reads "Profile : age ...". I accept that rather than deferring the check. Deferring would need state or a separate validation step that callers would have to remember to invoke, and the point is to catch the bad value where it enters.

For the current treatment, the field comment already says that setting a new value does not move the old one into `past_treatement`. A caller who expects history to be kept loses it without a sign. Before assigning, the setter will log at FINE when the previous value is non-null, non-empty and different from the new one. The message states that the previous value is not copied to `past_treatement`. Again it does not echo either treatment. Setting the same value twice, or setting it for the first time, stays silent. The isLoggable guard keeps the comparison off the normal path.

The owner id gets a similar FINE message when a non-empty `userid` is replaced by a different one. Ids are not health values, so here I name the old and new owner along with the record `id`, which is what someone tracing a misassigned profile needs. A first assignment over the empty default logs nothing. If the new value is null, the comparison this.userid.equals(null) is false, so the message shows "to user null", and the null is still stored as before.

The last piece answers "which parts of this profile are missing?", which is otherwise tedious with sixteen getters. A public method listUnsetFields returns the names of the fields whose value is null or empty, in declaration order, using the field names as the class spells them, including `menaopause` and `past_treatement`. When the list is not empty it also logs it at FINE together with the record `id`. It returns a fresh ArrayList that the caller may modify freely. A newly constructed wrapper yields all sixteen names. A fully populated one yields an empty list and logs nothing. I keep the names and values in two parallel arrays rather than using reflection, because reflection would depend on field visibility and would silently pick up any later non-profile field.

Nothing else changes. No field, getter or setter signature moves, and no return value or exception differs, because every setter still ends by holding exactly the argument it was given. The header comment currently says nothing here validates the values. That stays true in spirit, but I reword it to say that nothing rejects or converts the values, that a few setters only log diagnostics, and that the logs never echo health values. I also add a sentence to the age and weight comment saying that a non-numeric value logs a warning but is still stored. The other field comments stay accurate as written.

Tests should pin down four things. First, setAge and setWeight store non-numeric text unchanged and emit exactly one WARNING, while numeric text, the empty string and null emit none; a test Handler attached to the class logger can capture this. Second, the warning text contains the field name and length but not the value. Third, setCurrent_treatment logs at FINE only when a different non-empty value is replaced. Fourth, listUnsetFields returns all sixteen names for a new instance, drops a name once its field is set, and includes it again after the field is set back to "".

@@ -2,16 +2,25 @@
  * Carries one user's health profile as plain strings, from blood type, age and weight through the
  * status fields, cancer type, grade and treatments to free-text notes, along with a record id and
  * a user id. Every field starts as an empty string and is read or replaced only through its getter
- * and setter. Nothing here validates or converts the values.
+ * and setter. Nothing here rejects or converts the values; a few setters only log diagnostics
+ * through java.util.logging, naming fields and ids but never echoing health values.
  */
 package cancer.net.wrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HealthProfileWrapper {
+	private static final Logger LOG = Logger.getLogger(HealthProfileWrapper.class.getName());
+
 	String id = "";
 	String bloodtype = "";
 	/**
 	 * Age and weight are text, so any arithmetic or comparison needs parsing first. An unset value
-	 * is the empty string, not zero, and parsing it throws NumberFormatException.
+	 * is the empty string, not zero, and parsing it throws NumberFormatException. Setting a
+	 * non-numeric value logs a warning but still stores it as given.
 	 */
 	String age = "";
 	String weight = "";
@@ -62,6 +71,7 @@
 
 	public void setAge(String age) {
 		this.age = age;
+		warnIfNotNumeric("age", age);
 	}
 
 	public String getWeight() {
@@ -70,6 +80,7 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+		warnIfNotNumeric("weight", weight);
 	}
 
 	public String getHer2status() {
@@ -141,6 +152,10 @@
 	}
 
 	public void setCurrent_treatment(String current_treatment) {
+		if (LOG.isLoggable(Level.FINE) && this.current_treatment != null && !this.current_treatment.isEmpty()
+				&& !this.current_treatment.equals(current_treatment)) {
+			LOG.fine("Profile " + id + ": current_treatment replaced; previous value is not copied to past_treatement");
+		}
 		this.current_treatment = current_treatment;
 	}
 
@@ -165,7 +180,46 @@
 	}
 
 	public void setUserid(String userid) {
+		if (LOG.isLoggable(Level.FINE) && this.userid != null && !this.userid.isEmpty()
+				&& !this.userid.equals(userid)) {
+			LOG.fine("Profile " + id + ": owner changed from user " + this.userid + " to user " + userid);
+		}
 		this.userid = userid;
 	}
 
+	/**
+	 * Names the fields that still hold no value (empty or null), in declaration order, and logs
+	 * them at FINE. Meant for diagnosing partially filled profiles; values are never logged.
+	 */
+	public List<String> listUnsetFields() {
+		String[] names = { "id", "bloodtype", "age", "weight", "her2status", "erstatus", "prstatus",
+				"breastcancertype", "brcastatus", "menaopause", "som", "grade", "current_treatment",
+				"past_treatement", "notes", "userid" };
+		String[] values = { id, bloodtype, age, weight, her2status, erstatus, prstatus,
+				breastcancertype, brcastatus, menaopause, som, grade, current_treatment,
+				past_treatement, notes, userid };
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) {
+				unset.add(names[i]);
+			}
+		}
+		if (!unset.isEmpty()) {
+			LOG.fine("Profile " + id + " has unset fields: " + unset);
+		}
+		return unset;
+	}
+
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null || value.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("Profile " + id + ": " + field + " is not numeric (" + value.length()
+					+ " characters); stored unchanged, parsing it will fail");
+		}
+	}
+
 }
